Icon and folder-preview sizes are always the theme's base size times the scale, truncated toward zero. At fractional scales this consistently loses up to a pixel, and in practice it nearly always does. For example, a 151-pixel folder preview at a 1.15 scale comes out at 173 rather than 174. Please add an opt-in way to round every scaled size to the nearest pixel instead. Truncation stays the default so current layouts are unchanged. Turning the option on or off should also trigger the icon-size recalculation, the same way changing the scale does.

Every size getter in this provider follows the same pattern. It fetches a base dimension from mThemeCompat, converts it to float, multiplies by getScale() and casts the product to int. The cast truncates toward zero. The comment in getFolderPreviewHeight describes this, and its example is 151 at 1.1 giving 166.1, which becomes 166. So at any non-integral scale the result is biased downward by up to just under one pixel. Width and height are truncated independently, though a square base still comes out equal in both dimensions, since each runs the same float multiply. Nothing in the class lets a caller choose a different rounding.

I want an opt-in mode that rounds each scaled size to the nearest integer, with truncation left as the default. That keeps every current result identical unless someone turns the mode on. A subclass can then choose it, probably next to where it already calls setScale with the preference value.

The code itself suggests two other approaches. One is to change the cast to Math.round everywhere, but that would silently shift every icon and folder size by a pixel for existing users. The other is to fold a rounding bias into the value passed to setScale. That would be wrong, because getScale() caps the scale at 1.0 in the accessibility case, and because a bias in the scale grows with the base size instead of acting per pixel. A separate flag applied to the final product is the honest place for it.

The seven getters are identical apart from the base getter. So instead of putting a branch in each one, I route them all through one private helper, scaleSize. It takes the base int, multiplies by getScale() and either truncates or calls Math.round on the float, depending on a new boolean mRoundToNearest. The getters keep their names and signatures, and with the flag off each returns exactly what it returns today, because the helper performs the same float multiply and int cast. The cap inside getScale() still applies, since the helper calls getScale() rather than reading mScale.

The flag is set through setRoundToNearest and read through isRoundToNearest. Changing it changes what every getter returns, and setScale already follows its assignment with DeviceConfig.calcIconSize so that derived sizes are recomputed. The new setter does the same, right after storing the flag. I keep it unconditional, mirroring setScale, rather than adding a change check. The field defaults to false, so a provider that never calls the setter behaves as before. That includes a provider whose scale is still 0, where both modes give 0.

On edge cases: Math.round(float) rounds half up, so 0.5 goes up. That is the usual expectation for pixel sizes. Base sizes here are dimensions and should not be negative, so the difference between half-up and half-away-from-zero does not matter in practice. Float error in the multiply stays as it is. For example, 1.15f is slightly below 1.15, so 151 times it is just under 173.65. That still rounds to 174 and still truncates to 173.

Concretely, take a folder preview base of 151 at scale 1.15. Today getFolderPreviewHeight returns 173. With rounding enabled it returns 174, and with it disabled it still returns 173. A base of 151 at scale 1.1 gives about 166.1, so both modes return 166. In the capped accessibility case with mScale 1.2, getScale() returns 1.0, so a base of 151 yields 151 either way. The class header and the comment in getFolderPreviewHeight both describe truncation as unconditional, so I reword them to say truncation is the default and rounding to nearest is the alternative.

A test should pin down three things. First, with the flag off, every getter matches the old cast for a few bases and scales, including one where the product has a fractional part of .5 or more. Second, with the flag on, those same cases round to the nearest pixel, so the one with a fractional part of .5 or more rounds up. Third, toggling the flag with setRoundToNearest changes the returned values without touching the scale. Ideally the test also checks that the icon-size recalculation is requested when the flag is set, though that is probably easiest to verify where DeviceConfig can be observed.

@@ -1,6 +1,7 @@
 /*
  * Supplies icon and folder-preview sizes by multiplying the theme's base sizes from
- * LauncherThemeCompat by mScale and truncating the result to int. mScale is 0 until setScale runs,
+ * LauncherThemeCompat by mScale and truncating the result to int, or rounding it to the nearest
+ * int when setRoundToNearest(true) has been called. mScale is 0 until setScale runs,
  * so every size is 0 before that. setScale also asks DeviceConfig to recalculate icon sizes.
  */
 package com.miui.home.launcher.common;
@@ -15,6 +16,7 @@
     private Context mContext;
     private float mIconContentRation;
     private float mScale;
+    private boolean mRoundToNearest;
     private LauncherThemeCompat mThemeCompat;
 
     public ScaleIconSizeProvider(Context context) {
@@ -39,41 +41,54 @@
         resetContentRation();
     }
 
+    /**
+     * Multiplies a theme base size by the effective scale. By default the product is truncated
+     * toward zero; when rounding to nearest is enabled it is rounded half up instead.
+     */
+    private int scaleSize(int baseSize) {
+        float scaled = ((float) baseSize) * getScale();
+        if (this.mRoundToNearest) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
     @Override
     public int getFolderPreviewHeight() {
-        // The cast truncates toward zero, so a base of 151 at scale 1.1 gives 166.1, which becomes
-        // 166. The other size getters round the same way.
-        return (int) (((float) this.mThemeCompat.getFolderPreviewHeight()) * getScale());
+        // By default the result truncates toward zero, so a base of 151 at scale 1.1 gives 166.1,
+        // which becomes 166. With rounding to nearest enabled, 151 at scale 1.15 gives about
+        // 173.65, which becomes 174 rather than 173. The other size getters round the same way.
+        return scaleSize(this.mThemeCompat.getFolderPreviewHeight());
     }
 
     @Override
     public int getFolderPreviewItemPadding() {
-        return (int) (((float) this.mThemeCompat.getFolderPreviewItemPadding()) * getScale());
+        return scaleSize(this.mThemeCompat.getFolderPreviewItemPadding());
     }
 
     @Override
     public int getFolderPreviewWidth() {
-        return (int) (((float) this.mThemeCompat.getFolderPreviewWidth()) * getScale());
+        return scaleSize(this.mThemeCompat.getFolderPreviewWidth());
     }
 
     @Override
     public int getLauncherIconHeight() {
-        return (int) (((float) this.mThemeCompat.getLauncherIconHeight()) * getScale());
+        return scaleSize(this.mThemeCompat.getLauncherIconHeight());
     }
 
     @Override
     public int getLauncherIconWidth() {
-        return (int) (((float) this.mThemeCompat.getLauncherIconWidth()) * getScale());
+        return scaleSize(this.mThemeCompat.getLauncherIconWidth());
     }
 
     @Override
     public int getLauncherPairIconHeight() {
-        return (int) (((float) this.mThemeCompat.getLauncherPairIconHeight()) * getScale());
+        return scaleSize(this.mThemeCompat.getLauncherPairIconHeight());
     }
 
     @Override
     public int getLauncherPairIconWidth() {
-        return (int) (((float) this.mThemeCompat.getLauncherPairIconWidth()) * getScale());
+        return scaleSize(this.mThemeCompat.getLauncherPairIconWidth());
     }
 
     public float getScale() {
@@ -91,4 +106,17 @@
         // Runs after the assignment, so the recalculation happens once the new factor is stored.
         DeviceConfig.calcIconSize(this.mContext.getResources());
     }
+
+    public boolean isRoundToNearest() {
+        return this.mRoundToNearest;
+    }
+
+    /**
+     * Chooses between truncating (the default) and rounding scaled sizes to the nearest pixel.
+     * Like setScale, this asks DeviceConfig to recalculate icon sizes after storing the choice.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.mRoundToNearest = roundToNearest;
+        DeviceConfig.calcIconSize(this.mContext.getResources());
+    }
 }
